The launch screen tests repeat themselves. Every launch that expects the agreement spells out the same open-then-wait steps, and the two agreement links are checked by near-identical statements that have drifted apart: the register link is checked for both the screen it opens and its address, the privacy link only for its address. A privacy link that opened the wrong screen would therefore go unnoticed. State the launch steps and the link check once each, and hold both links to the same full check. Every existing assertion must remain, and the app itself must not change.

The agreement tests open LaunchActivity in the same way three times: build it through Robolectric, call setup, then await until a particular button can be found. Two of those places keep the controller in a local called launch, and the relaunch after disagreeing throws it away, but the steps are otherwise identical. The only thing that varies is the view waited for, btn_agree in two places and btn_disagree in the third. The reason for the wait is written down at the first place only, so a reader who starts at the disagree test has to work out for themselves why setup is not enough.

The link checks are the more interesting repetition, because the copies are not equal. For links[0] the test clicks, takes the started intent, compares its component with WebPageActivity and compares data_url with the register address. For links[1] it clicks and compares data_url with the privacy address, and never looks at the component. Nothing in the surrounding comments suggests that this difference is intended; the comment above only says that the two pages are told apart by the type query. It looks like a shortcut taken when the second check was written.

A concrete case shows the gap. Suppose the privacy link starts an intent aimed at LoginActivity but still carries a data_url ending in type=privacy. Under the present lines the single comparison on the extra succeeds and the test moves on to the agree button. With one shared check, the class name in the component is compared with WebPageActivity first, so the same intent fails there. For the register link with a correct intent, both forms compare the same class name and the same address ending in type=register, and both pass.

I want two small private helpers in this class. launchUntilFound takes a view id, opens the screen, awaits that view and returns the controller, so tests that need launch.get() later can keep it and the relaunch can ignore it. assertOpensPage takes the controller, the link, the text view that is passed to onClick, and the type, and carries all the checks currently made for the register link. The type is the only part of the address that differs between the two pages, so passing just that word keeps the calls short while the common path is written once.

I considered a loop over the two spans with an array of types. It would remove the same repetition, but a failure would then point at one line for both links unless I also added messages. With two separate calls, the stack trace still names the line for the register or the privacy link. I also considered putting the launch in a setup method run before each test, but the button waited for differs between tests, and the relaunch has to happen halfway through one, after assertNull has confirmed that no agree button can be found. A method called where it is needed fits that order.

The order of events matters and has to stay put. In the link check, the click comes first and started is called once per click; I take it that started hands back the latest intent or the next one, and either way one call after each click matches what happens today. In the relaunch, the assertNull on btn_agree must still run before the new screen is built, otherwise it would find the new button. The assertion that the button is shown follows the wait as before.

Both helpers are instance methods rather than static ones. They call find, await and started, which probably come from the base test class, and I do not want to depend on those being static. The id parameter is never reassigned, so the waiting lambda can capture it. The explanation of why the wait exists moves to the launch helper, where it covers all three uses.

The one difference in what the tests demand is the extra component check on the privacy link. If the app opened that page in some other activity, this test would begin to fail, which is the outcome I want. The count of two links, the text check, the consent flag checks and the check on the relaunched button are all left as they are.

@@ -44,10 +44,7 @@
 
     @Test
     public void firstLaunchShowsTheAgreementAndAgreeingOpensLogin() {
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        // The agreement buttons may not exist right after setup, so the test polls until the agree
-        // button can be found.
-        await(() -> find(R.id.btn_agree) != null);
+        ActivityController<LaunchActivity> launch = launchUntilFound(R.id.btn_agree);
         TextView protocol = find(R.id.tv_protocol_txt);
         assertTrue(protocol.getText().toString().contains("《用户协议》和《隐私政策》"));
         // the two links open the agreement pages
@@ -55,12 +52,8 @@
         // Exactly two clickable spans are expected: index 0 must lead to the register page and
         // index 1 to the privacy page, told apart by the type query in data_url.
         assertEquals(2, links.length);
-        links[0].onClick(protocol);
-        Intent page = started(launch.get());
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Url.h5BaseUrl + "/protocol.jhtml?type=register", page.getStringExtra("data_url"));
-        links[1].onClick(protocol);
-        assertEquals(Url.h5BaseUrl + "/protocol.jhtml?type=privacy", started(launch.get()).getStringExtra("data_url"));
+        assertOpensPage(launch, links[0], protocol, "register");
+        assertOpensPage(launch, links[1], protocol, "privacy");
         find(R.id.btn_agree).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("sp_user_is_allow_agreement"));
         Intent next = started(launch.get());
@@ -71,8 +64,7 @@
 
     @Test
     public void disagreeingEndsTheApp() {
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        await(() -> find(R.id.btn_disagree) != null);
+        ActivityController<LaunchActivity> launch = launchUntilFound(R.id.btn_disagree);
         // The current manager is kept so the finally block can put it back after the exit check.
         SecurityManager none = System.getSecurityManager();
         // checkPermission does nothing, so every other operation keeps working, while checkExit
@@ -101,8 +93,7 @@
         assertFalse(SPUtils.getInstance().getBoolean("sp_user_is_allow_agreement"));
         // the next launch asks again
         assertNull(find(R.id.btn_agree));
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        await(() -> find(R.id.btn_agree) != null);
+        launchUntilFound(R.id.btn_agree);
         assertTrue(find(R.id.btn_agree).isShown());
     }
 
@@ -127,6 +118,28 @@
     }
 
     /**
+     * Opens a new launch screen and waits for the given view. The agreement buttons may not exist
+     * right after setup, so this polls until the view can be found.
+     */
+    private ActivityController<LaunchActivity> launchUntilFound(int viewId) {
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        await(() -> find(viewId) != null);
+        return launch;
+    }
+
+    /**
+     * Clicks a link of the agreement text and checks that it opens the web page screen on the
+     * agreement page of the given type.
+     */
+    private void assertOpensPage(ActivityController<LaunchActivity> launch, ClickableSpan link,
+                                 TextView protocol, String type) {
+        link.onClick(protocol);
+        Intent page = started(launch.get());
+        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Url.h5BaseUrl + "/protocol.jhtml?type=" + type, page.getStringExtra("data_url"));
+    }
+
+    /**
      * Returns the first fragment the support fragment manager reports as visible, or null when
      * none is, as can happen while a tab switch is still pending.
      */
